When the camera screen opens or closes while the device is disconnected, the device is never told. The command is thrown away, so a device that reconnects moments later stays out of camera mode with the screen open, or stays stuck in camera mode after the screen has closed. The device should catch up with the most recent camera state if it reconnects within about two minutes. It should not receive outdated commands, nor an exit for a camera mode it never entered. Behaviour while connected must stay as it is today.

The two app broadcasts handled in onReceive each end in the same shape: log a line, ask MBleManager whether there is a connection, and write switchPhoto(true) or switchPhoto(false) if there is. There is no else branch. The comment on the exit side says it openly: a command for a disconnected device is dropped rather than queued. Nothing in the receiver records that the command was wanted, so nothing can make up for it later.

That hurts in two ways. If the camera screen opens during a short drop in the link, the device comes back and knows nothing about it. Worse, if the device was put into camera mode, the link drops and the user closes the screen, the exit is lost and the device probably sits in camera mode until someone leaves it by hand. Both broadcasts describe a state change, and no later broadcast is bound to repeat it.

The receiver therefore needs to remember the last mode the app asked for and deliver it once the connection is back. A real queue would be the wrong structure. Camera mode is a single on/off state, so only the latest request matters; replaying enter, exit, enter at a freshly reconnected device would just make it flicker. One nullable Boolean, waitingMode, is enough: null means nothing is owed, and each new request replaces whatever was there.

The next question is how to learn that the device is back. The BleInfoCallback methods here report user data, settings, alarm clocks and device control events, and none of them is a connection event. I could treat any of them as a sign of life, but that rests on an assumption about what gets synchronised after connecting. The one thing this code already relies on is isConnect, so I poll that with a Handler on the main looper, once per second, and only while something is waiting. A system Bluetooth broadcast would be another route, but it could arrive before the link is usable for writes and would widen an intent filter that deliberately holds just two actions.

Polling needs an end, otherwise a device left in a drawer keeps a timer alive for as long as the process lives. I allow 120 checks at 1000 ms intervals, so the last one falls about two minutes after the request. After that the request is forgotten, which is the outcome every disconnected request has today. The same limit covers entering and leaving; separate limits would add a rule without a clear reason for it.

An exit needs one more piece of knowledge. Suppose the device is away, the screen opens and then closes. The waiting enter has to disappear, and an exit should not follow it, because the device never entered. But if an enter had been written before the link dropped, the exit is exactly what must wait. So I keep deviceInCameraMode, set from the last command written, and a disconnected exit waits only when that flag is true. An enter always waits, even if the flag is true, since the device may have left camera mode by itself while it was away.

Take an enter broadcast with isConnect false, and a reconnect three and a half seconds later. Under the present lines nothing is written at all, neither then nor afterwards. With the new behaviour waitingMode becomes true, the checks at one, two and three seconds find no connection, and the check at four seconds writes switchPhoto(true) and clears waitingMode. If an exit arrives at two seconds instead, with deviceInCameraMode false, the timer is cancelled and nothing is sent.

The second example starts connected: enter writes switchPhoto(true) at once, as it does now, and deviceInCameraMode becomes true. The link drops and the exit arrives. Today it vanishes. Now waitingMode becomes false and switchPhoto(false) goes out at the first check that finds a connection. While connected, an exit is written whatever the flag says, so the connected path sends exactly what it sends today, immediately.

The device can also close the camera itself. When DEVICE_CLOSE_PHOTO comes in, it is clearly out of camera mode, so a waiting command is settled and the flag must be cleared. Otherwise a leftover enter could push the device straight back into the mode the user just left. That happens ahead of the exitCamera_for_app broadcast, which still goes out unconditionally. DEVICE_TAKE_PHOTO needs no handling, because a shutter press says nothing about which command is still owed.

The application object creates the receiver, calls initSelf and registers it, so the timer lives in an object that probably lasts as long as the process. The broadcasts and the Handler both run on the main thread, but the BLE callback may come from another one. The methods that touch the shared state are therefore synchronized, and a check that was already due when the callback cancelled it finds waitingMode null and simply returns.

One thing still has to be checked on a real device: whether isConnect turns true before writes are actually accepted. The immediate path already trusts the same call, so the delayed write is on the same footing, but a reconnect is when a gap would most likely show. A write that fails in that window would not be retried, since waitingMode is cleared as the command is handed over.

Tests should cover a disconnected enter followed by a reconnect giving a single switchPhoto(true), an enter and exit while away giving no write, and an exit after a delivered enter giving a single switchPhoto(false) on return. A request whose 120 checks all fail must stay silent even if the device connects afterwards. DEVICE_CLOSE_PHOTO during a wait should cancel it and still broadcast to the app. The header text and the comment about dropped commands become untrue, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges camera mode between the app's camera screen and a BLE-connected device, in both
- * directions. The app's two broadcasts arrive in onReceive and, only while MBleManager reports a
- * connection, become switchPhoto commands written through NotifyWriteUtils. Once initSelf has
+ * directions. The app's two broadcasts arrive in onReceive and become switchPhoto commands written
+ * through NotifyWriteUtils. While MBleManager reports no connection, the latest command waits for a
+ * limited time and goes out when the device is back. Once initSelf has
  * registered this object with BleDataUtils, device control events come back through
  * callDeviceContro. They are re-broadcast application-wide so the camera screen can close or take
  * a picture.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanremex.mefit.MyApp;
 import com.lanremex.mefit.ble.MBleManager;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class CameraSateReceiver extends BroadcastReceiver implements BleInfoCallback {
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_RETRIES = 120;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryWaitingMode;
+
+    // Camera mode the device still has to be told about, null when nothing is waiting.
+    private Boolean waitingMode;
+    private int retriesLeft;
+    // Follows the last command written, and is cleared when the device closes the camera itself.
+    private boolean deviceInCameraMode;
+
     /**
      * The filter holds only the two app-to-device actions, so this receiver does not hear the
      * exitCamera_for_app and takePhoto broadcasts it sends itself.
@@ -54,17 +69,60 @@
         if ("Mefit_Plus.com.simpleCamera.exitCamera_for_dev".equals(action)) {
             // app 通知手表 退出拍照
             LogUtils.e("退出设备上的相机模式");
-            // If the device is disconnected, the command is dropped rather than queued.
-            if (MBleManager.getInstance().isConnect()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(false));
-            }
+            requestCameraMode(false);
         } else if ("Mefit_Plus.com.simpleCamera.enterCamera_for_dev".equals(action)) {
             // app 通知手表 进入拍照
             LogUtils.e("启动设备上的相机模式");
-            if (MBleManager.getInstance().isConnect()) {
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(true));
-            }
+            requestCameraMode(true);
         }
+    }
+
+    /**
+     * Replaces any waiting command. Without a connection, an exit only waits if the device was
+     * put into camera mode before.
+     */
+    private synchronized void requestCameraMode(boolean enter) {
+        cancelWaiting();
+        if (MBleManager.getInstance().isConnect()) {
+            writeCameraMode(enter);
+        } else if (enter || deviceInCameraMode) {
+            waitingMode = enter;
+            retriesLeft = MAX_RETRIES;
+            handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void retryWaitingMode() {
+        if (waitingMode == null) {
+            return;
+        }
+        if (MBleManager.getInstance().isConnect()) {
+            boolean enter = waitingMode;
+            waitingMode = null;
+            writeCameraMode(enter);
+            return;
+        }
+        retriesLeft--;
+        if (retriesLeft > 0) {
+            handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        } else {
+            waitingMode = null;
+        }
+    }
+
+    private void writeCameraMode(boolean enter) {
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(enter));
+        deviceInCameraMode = enter;
+    }
+
+    private void cancelWaiting() {
+        handler.removeCallbacks(retryTask);
+        waitingMode = null;
+    }
+
+    private synchronized void onDeviceLeftCamera() {
+        cancelWaiting();
+        deviceInCameraMode = false;
     }
 
     /**
@@ -94,6 +152,7 @@
     public void callDeviceContro(DeviceContro deviceContro) {
         // Any other DeviceContro value is ignored.
         if (deviceContro == DeviceContro.DEVICE_CLOSE_PHOTO) {
+            onDeviceLeftCamera();
             // 通知 app 相机界面退出
             MyApp.getApplication().sendBroadcast(new Intent("Mefit_Plus.com.simpleCamera.exitCamera_for_app"));
         } else if (deviceContro == DeviceContro.DEVICE_TAKE_PHOTO) {
